While the updater installs apps, a spoken install message is followed four seconds later by a hand-over to the companion updater screen if the app being installed is this one. What happens after that wait depends on whatever status is current by then, not on the install that was announced. The hand-over can therefore come early, happen twice, or crash the screen when the status no longer has details.

Each announced install should use its own name and package. The hand-over should happen at most once, and not at all if installing is over or another install has been announced meanwhile. An install status without details should be ignored, not crash.

showInstallDialog receives only a message id. Everything else about the install comes from UpdateStatus.getHolder().extras, and it is fetched again each time it is needed. The silent branch reads it straight away, which is fine. The spoken branch reads nextAppName inside a runnable posted to the dialog, and reads nextAppPackage inside another runnable that runs 4000 ms later. The holder is shared and mutable, so both reads answer "what is the status now" when the question was "which install was just announced".

Four seconds is a long time here. The service goes on working in the meantime: ResumeUpdateTask calls resumeUpdate on the service's task, so a small package can probably finish and the next status arrive before the delayed runnable fires. The delayed work has no link to the state that scheduled it either. Nothing in that runnable checks whether the screen is still installing.

Take a spoken install of some other app at 0 ms, followed by one of this app at 1000 ms. Under the present lines, the first runnable wakes at 4000 ms, finds our own package in the holder and starts UpdaterUpdateActivity, only 3000 ms after our own message began. The second wakes at 5000 ms, finds the same package and starts it again. With the new lines the first announcement schedules nothing, because its package is not ours, and the second starts the screen once, at 5000 ms.

The second case is worse. Our own install is announced at 0 ms and fails at 1500 ms, and the failure handling leaves the holder with null extras, which it probably does when the question dialog is raised. At 4000 ms the present runnable calls getString on null and the process dies with a NullPointerException on the UI thread. The new lines clear the pending start when the state is left, so the runnable sees it is no longer wanted and returns.

The first half of the fix is to read the extras once, at the top of showInstallDialog, and keep the app name and a selfUpdate flag as locals. The posted message then names the app it was posted for, whatever the holder says later. I copy the two values out and don't pass the Bundle into the runnables, because a Bundle can be changed after the fact and plain values cannot.

Reading early is not enough on its own. With a captured package and nothing else, the failure case would stop crashing but would open the updater screen on top of whatever the failure put up, which is arguably worse. So the scheduled start needs an owner. I keep it in a field, pendingLaunch, on the installing state. The runnable goes ahead only if it is still the one in that field, and it clears the field before starting the activity. onExit empties the field, and so does any later install announcement that carries extras.

An alternative is to compare stateMachine.current with installingState when the delay ends. That covers failure but not two announcements within the same state, where the earlier runnable would still pass the test. Removing the callback from its handler would be the usual approach, but the work goes through CommonActivity.postDelayedToUiThread and I don't want to assume a matching removal call exists there. Comparing identity needs nothing from outside. I make the field volatile because the dialog work is posted rather than run directly, which suggests statuses may arrive off the UI thread.

Replacing an earlier start matches what happens today in one respect. If our own install is announced and a different app follows within the delay, the present runnable reads the other package and starts nothing, and the new lines also start nothing. A real difference appears when the state is left while the holder still names our package: today the screen would open anyway, and afterwards it won't. That is intended, since the install it was meant to accompany is over.

Null extras also matter at the moment of announcement. Event 6 reaches showInstallDialog directly from onEvent with no check on the extras, so a status without details fails on the very first getBoolean. Returning early leaves the previous message up, and I do it before touching pendingLaunch, because a status that names nothing should not cancel a start that is still owed. The two branches also build an identical intent for the updater screen. With the decision already made in selfUpdate, both can call one launchUpdater, so the component, the version extra and the flags stay as they are in a single place.

Tests should pin down the timing. Another app followed a second later by our own package should give exactly one start, at four seconds after the second message. Our own package followed by a failure within the delay should give no start and no exception. A lone spoken self install should still start the screen after 4000 ms, and a silent one immediately. Event 6 with null extras should leave the screen alive with its message unchanged.

@@ -403,6 +403,9 @@
 	 * later.
 	 */
 	public final GenericStateMachine.State<Integer> installingState=new GenericStateMachine.State(){
+		// Delayed start of UpdaterUpdateActivity still owed for the last spoken install, or null.
+		private volatile Runnable pendingLaunch;
+
 		@Override
 		public void onEnter(Object obj) {
 			Integer typeInt=(Integer)obj;
@@ -418,9 +421,16 @@
 		// The installSilent extra chooses between showing the status text at once and speaking the
 		// app's name. In both branches, when the next package is this app itself,
 		// UpdaterUpdateActivity in the prodigi package is started with resultExtras: immediately
-		// for silent installs, or 4000 ms after the message otherwise.
+		// for silent installs, or 4000 ms after the message otherwise, unless the state is left or
+		// another install is announced before then. The extras are read once, up front, because the
+		// holder may already carry a different status when the posted work runs.
 		public void showInstallDialog(final Integer messageResId){
-			if (UpdateStatus.getHolder().extras.getBoolean("installSilent")) {
+			Bundle extras=UpdateStatus.getHolder().extras;
+			if (extras==null) return;
+			final String appName=extras.getString("nextAppName");
+			boolean selfUpdate=getPackageName().equals(extras.getString("nextAppPackage"));
+			pendingLaunch=null;
+			if (extras.getBoolean("installSilent")) {
 				dialog.post(new Runnable() {
 					@Override
 					public void run(){
@@ -428,23 +438,12 @@
 						dialog.updateLayout(true, true);
 					}
 				});
-				String packageName=UpdateStatus.getHolder().extras.getString("nextAppPackage");
-				if (getPackageName().equals(packageName)) {
-					Intent settingsIntent=new Intent();
-					settingsIntent.setComponent(new ComponentName(getString(R.string.prodigi_package_name),
-							"com.tallavia.iris.update.UpdaterUpdateActivity"));
-					settingsIntent.putExtras(UpdateActivity.this.resultExtras);
-					settingsIntent.putExtra("currentVersionCode", 9516);
-					settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION|
-							Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-					startActivity(settingsIntent);
-				}
+				if (selfUpdate) launchUpdater();
 			} else {
 
 				dialog.post(new Runnable() {
 					@Override
 					public void run(){
-						String appName=UpdateStatus.getHolder().extras.getString("nextAppName");
 						VerbosityStrategy strategy=SpeechManager.getStrategy();
 						// Earlier speech is stopped so the install message is not queued behind
 						// it.
@@ -456,23 +455,36 @@
 					}
 				});
 
-				CommonActivity.postDelayedToUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String packageName=UpdateStatus.getHolder().extras.getString("nextAppPackage");
-						if (getPackageName().equals(packageName)) {
-							Intent settingsIntent=new Intent();
-							settingsIntent.setComponent(new ComponentName(getString(R.string.prodigi_package_name),
-									"com.tallavia.iris.update.UpdaterUpdateActivity"));
-							settingsIntent.putExtras(UpdateActivity.this.resultExtras);
-							settingsIntent.putExtra("currentVersionCode", 9516);
-							settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION|
-									Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-							startActivity(settingsIntent);
+				if (selfUpdate) {
+					Runnable launch=new Runnable() {
+						@Override
+						public void run() {
+							// No longer wanted once the state is left or a later install replaces it.
+							if (pendingLaunch!=this) return;
+							pendingLaunch=null;
+							launchUpdater();
 						}
-					}
-				}, 4000);
-			}
+					};
+					pendingLaunch=launch;
+					CommonActivity.postDelayedToUiThread(launch, 4000);
+				}
+			}
+		}
+
+		private void launchUpdater() {
+			Intent settingsIntent=new Intent();
+			settingsIntent.setComponent(new ComponentName(getString(R.string.prodigi_package_name),
+					"com.tallavia.iris.update.UpdaterUpdateActivity"));
+			settingsIntent.putExtras(UpdateActivity.this.resultExtras);
+			settingsIntent.putExtra("currentVersionCode", 9516);
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION|
+					Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			startActivity(settingsIntent);
+		}
+
+		@Override
+		public void onExit() {
+			pendingLaunch=null;
 		}
 
 		@Override
